When a page of the distribution package list can't be loaded, the screen that asked for it is told nothing: both a failed request and a response without a payload end silently. A caller that has already advanced its page counter then skips that page on the next load. Callers should be able to learn, if they want to, which page brought no data, so that they can request it again. Existing calls must keep working unchanged.

`loadPackageInfoList` has two ways to end without anyone hearing about it. In `onSuccess`, `data?.data?.let { view.showPackageList(it) }` does nothing when the response or its payload is null, and `onFailure` has an empty body. The only signal a caller ever gets is `showPackageList`, so "still loading" and "finished without data" look the same from outside. That matters here because the request is paged: `pageIndex` is chosen by the caller, who probably raises it before or while asking for the next page.

Take a call with `pageIndex` 3 and `pageSize` 20. If the request fails today, `onFailure` runs and returns, and a caller whose counter already stands at 3 moves on to 4, so page 3 never appears in the list. With an optional `onPageFailed` callback, the same failure invokes it with 3, and the caller can step back or repeat the request. If the call succeeds but the payload is null, the present code drops it silently; the new code reports 3 as well. If the payload is there, `showPackageList` receives it exactly as now and the callback stays quiet.

I considered a new method on the view for this, but that would change `DistributionFromScanListContract.View` and force every implementation to follow. A nullable function parameter at the end, defaulting to null, keeps the feature inside the presenter, and Kotlin calls with the present four arguments still compile and behave as they do today. Passing the page index back, rather than leaving the caller to consult its own counter, is deliberate: by the time a response arrives that counter may have moved, while the `pageIndex` captured by the observer still belongs to this request. I leave the `ApiException` out of the callback, because the null payload case has none and the caller only needs the page number to recover.

A payload that holds no packages is not a failure. It is a normal answer, most likely the end of the list, so it must still go to `showPackageList`; only a null payload counts as missing. For that branch I use a plain `if`/`else` on a local value instead of chaining an elvis operator after `let`, since the two outcomes are then plainly exclusive. The `false` passed to `ProgressObserver` stays, and so does the scheduler and lifecycle composition. The class comment needs a sentence on the callback, because it describes what happens to null payloads. I still have to check that `ProgressObserver` never calls both `onSuccess` and `onFailure` for one response, as that could report a page twice.

Tests should pin down four cases with a stubbed model: a failing request invokes the callback once with the requested index, a null payload does the same, a non-null payload reaches `showPackageList` without invoking the callback, and a failure with no callback supplied passes without an exception.

@@ -2,8 +2,9 @@
  * Presenter that loads package data for a distribution scan list and passes it to the view. Each
  * load method takes an Rx request from the model returned by createModel and composes it with
  * Transformer.switchSchedulers and the view's bindLifecycle. It then subscribes with a
- * ProgressObserver whose onSuccess forwards only non-null payloads to the view. The two methods
- * are independent and share no state, so they can be called in any order.
+ * ProgressObserver whose onSuccess forwards only non-null payloads to the view. For the paged
+ * package list the caller can also pass a callback that is told which page brought no data. The
+ * two methods are independent and share no state, so they can be called in any order.
  */
 package com.brilarix.pdascan.dpc.distribution.presenter
 
@@ -51,19 +52,30 @@
     /**
      * waybillNo and scanCode may be null and are forwarded to the model unchanged, along with the
      * paging values chosen by the caller.
+     *
+     * onPageFailed is optional. It receives the pageIndex of this call when the request fails or
+     * when the response carries no payload, so a caller that has already advanced its page counter
+     * can step back or ask for the same page again. A payload that holds no packages is not a
+     * failure and goes to showPackageList as usual.
      */
-    fun loadPackageInfoList(waybillNo: String?, scanCode: String?, pageIndex: Int, pageSize: Int) {
+    fun loadPackageInfoList(waybillNo: String?, scanCode: String?, pageIndex: Int, pageSize: Int,
+                            onPageFailed: ((pageIndex: Int) -> Unit)? = null) {
         model.queryPackageList(waybillNo,scanCode,pageIndex,pageSize).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<PackageInfoListBean>(this, false) {
 
                     override fun onSuccess(data: BaseData<PackageInfoListBean>?) {
                         // The whole PackageInfoListBean goes to the view, which handles paging; a
-                        // null payload is dropped.
-                        data?.data?.let { view.showPackageList(it) }
+                        // null payload never reaches the view and is reported as a failed page.
+                        val packageInfoList = data?.data
+                        if (packageInfoList != null) {
+                            view.showPackageList(packageInfoList)
+                        } else {
+                            onPageFailed?.invoke(pageIndex)
+                        }
                     }
 
                     override fun onFailure(e: ApiException?) {
-
+                        onPageFailed?.invoke(pageIndex)
                     }
                 })
     }
